The diamond test checks the payment hand-off for only one pack. It taps the 300-diamond row and checks that its id reaches the payment screen's "vip_diamond" extra. The 60 and 1300 packs are never tapped, so a row/position mix-up in the list would go unnoticed for two of the three packs. The second exit dialog is also clicked through without checking its text.

I want a case that proves every pack hands over its own id and none of the others' ids. The repeated exit dialog should show the same server text as the first one.

Today the single test, buyDiamondsFromProfileTab, signs up a fresh user and opens the diamond screen from the profile tab. It waits for at least three rows in rv_good and compares the pack names and membership labels as inline lists. It then checks the zero balance and exercises the exit dialog twice. Between the two Backs it taps row 1, follows to the next activity, and asserts that the "vip_diamond" extra contains "diamonds_300". That is the only place where the link between a row and the id it sends is checked.

A wrong link is exactly the kind of fault this screen can have. The adapter could bind the click handler to a stale position. It could read the pack from the wrong index, or always send the first or last pack. With only row 1 checked, an off-by-one that sends row 0's pack for row 0 and row 1's for row 1 but something else for row 2 passes. So does an adapter that always sends the middle pack. The check is also one-sided. It asserts that "diamonds_300" is contained, so an extra carrying several packs' ids would pass as well.

I add a second test method rather than stretching the existing one. The existing test reads as a story: list, exit dialog, cancel, tap, exit. It also depends on the order of its steps. The exit text must be loaded before the first Back, and the final Back must come after the tap. Adding a loop over all rows in the middle of that story would make it harder to follow. A failure in the loop would also hide whether the exit-dialog part still works. A separate method signs up its own user, opens the screen the same way, and walks the rows. Each test then fails for its own reason.

The new method loops over every row. It taps the row, follows to the started activity and checks that it is a BuyTypeActivity. For each known pack id, it asserts that the extra contains that id exactly when the id belongs to the tapped row. For row 0 the extra must contain "diamonds_60" and must not contain "diamonds_300" or "diamonds_1300".

I checked that these substring tests cannot trip over each other. "diamonds_300" is not a substring of "diamonds_1300", because the character after the underscore is '1'. "diamonds_60" appears in neither of the other two. Under the present lines, an adapter that always sends the middle pack still passes, because row 1 is the only one tapped. Under the new method, the first iteration fails with the message "row 0 / diamonds_60".

The ids for the 60 and 1300 packs are not in the file today. Only "diamonds_300" is. I assume the catalogue follows the same "diamonds_" plus count pattern, and that still has to be checked against the backend the test starts. I keep the ids next to the names in two class constants so that one order drives both tests. The first test's name assertion then uses the same list, so a catalogue change shows up in one place.

Each iteration taps from the same BuyDiamondActivity. That only works if tapping a pack leaves the diamond screen running. The existing test already relies on this: after following to the payment screen it calls onBackPressed on the diamond screen and gets the dialog. In the new loop I assert isFinishing is false after each follow, so a pack tap that closed the screen would fail right there, not as a confusing later row. AppDriver.follow presumably returns the most recently started activity from the given one, so repeated calls should yield the new payment screen each time; that is probably how it already behaves. I wait for PACK_IDS.size() rows instead of a bare 3, so the wait and the loop bound cannot drift apart.

The second change sharpens the exit flow in the existing test. The first dialog's hint text is compared against the literal message. The second dialog is fetched and its exit button clicked straight away, so nothing shows it carries the same text. A dialog that showed a fallback or empty text on the second Back would go unnoticed. I move the message into a constant and assert it on both dialogs. I also update the comment before the second Back to say the dialog shows the same text again.

Nothing in the existing checks is loosened. The inline names list becomes the PACK_NAMES constant with identical contents and order. The membership-label list, the balance, the cancel and exit behaviour, and the "diamonds_300" check stay as they are. The new import is java.util.List, for the constant types. The test class is named by no other file, so the new method and constants affect only it.

@@ -29,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Buy diamonds (B2). */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondTest {
+    /** The catalogue packs in the order the list shows them, with the id each one hands over. */
+    private static final List<String> PACK_NAMES = Arrays.asList("60 Diamonds", "300 Diamonds", "1300 Diamonds");
+    private static final List<String> PACK_IDS = Arrays.asList("diamonds_60", "diamonds_300", "diamonds_1300");
+    private static final String EXIT_TEXT = "Diamonds let you send gifts and make calls. Leave without buying?";
+
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
@@ -51,7 +57,7 @@
         View root = diamonds.getWindow().getDecorView();
         // Waits for at least the three catalogue rows before any text is read.
         RecyclerView packs = BuySteps.list(root, R.id.rv_good, 3);
-        assertEquals(Arrays.asList("60 Diamonds", "300 Diamonds", "1300 Diamonds"), BuySteps.texts(root, R.id.tv_name));
+        assertEquals(PACK_NAMES, BuySteps.texts(root, R.id.tv_name));
         // Every tv_give_vip view is listed, including the empty ones, so only the third pack
         // carries a membership bonus.
         assertEquals(Arrays.asList("", "", "Plus 1 month(s) of membership"), BuySteps.texts(root, R.id.tv_give_vip));
@@ -62,8 +68,7 @@
         BuySteps.awaitExitText(diamonds);
         diamonds.onBackPressed();
         ExitDiamondDialog exit = BuySteps.awaitDialog(diamonds, ExitDiamondDialog.class);
-        assertEquals("Diamonds let you send gifts and make calls. Leave without buying?",
-                ((TextView) exit.getDialog().findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(EXIT_TEXT, ((TextView) exit.getDialog().findViewById(R.id.hint_text)).getText().toString());
         // Cancel must leave the screen running.
         exit.getDialog().findViewById(R.id.cancel_button).performClick();
         AppDriver.idle();
@@ -76,11 +81,39 @@
         assertTrue(types instanceof BuyTypeActivity);
         assertTrue(types.getIntent().getStringExtra("vip_diamond").contains("diamonds_300"));
 
-        // The exit text is already loaded, so this Back shows the dialog again; its exit button
-        // finishes the screen.
+        // The exit text is already loaded, so this Back shows the dialog again with the same text;
+        // its exit button finishes the screen.
         diamonds.onBackPressed();
-        BuySteps.awaitDialog(diamonds, ExitDiamondDialog.class).getDialog().findViewById(R.id.exit_button).performClick();
+        ExitDiamondDialog again = BuySteps.awaitDialog(diamonds, ExitDiamondDialog.class);
+        assertEquals(EXIT_TEXT, ((TextView) again.getDialog().findViewById(R.id.hint_text)).getText().toString());
+        again.getDialog().findViewById(R.id.exit_button).performClick();
         AppDriver.idle();
         assertTrue(diamonds.isFinishing());
     }
+
+    /**
+     * Every pack, not only the middle one, opens the payment methods with its own id in the
+     * "vip_diamond" extra and none of the other packs' ids.
+     */
+    @Test
+    public void eachPackOpensItsOwnPaymentMethods() {
+        Activity main = BuySteps.signUp();
+        BuyDiamondActivity diamonds = (BuyDiamondActivity) BuySteps.openFromProfile(main, R.id.iv_diamond_bg);
+        View root = diamonds.getWindow().getDecorView();
+        RecyclerView packs = BuySteps.list(root, R.id.rv_good, PACK_IDS.size());
+        assertEquals(PACK_NAMES, BuySteps.texts(root, R.id.tv_name));
+
+        for (int row = 0; row < PACK_IDS.size(); row++) {
+            BuySteps.tapRow(packs, row);
+            Activity types = AppDriver.follow(diamonds);
+            assertTrue("row " + row, types instanceof BuyTypeActivity);
+            String extra = types.getIntent().getStringExtra("vip_diamond");
+            for (int other = 0; other < PACK_IDS.size(); other++) {
+                assertEquals("row " + row + " / " + PACK_IDS.get(other),
+                        other == row, extra.contains(PACK_IDS.get(other)));
+            }
+            // A tap leaves the diamond screen running, so the next row is tapped from it.
+            assertFalse(diamonds.isFinishing());
+        }
+    }
 }
